Let people zoom the camera preview by pinching it with two fingers. Today zoom changes only through the zoom bar and the shrink and enlarge buttons, and those two disagree: the buttons count from their own value, so a tap after dragging the bar makes the picture jump, and the bar never shows what the buttons did. Pinch, bar and buttons should all work on one zoom level that stops at either end, with the bar always showing it. A chosen level should also hold after switching cameras, or when it is set before the camera is ready.

Zoom on this screen has two inputs that know nothing of each other. The seek bar listener turns its progress into progress / 100f and hands that to mCameraControl. The two step buttons keep a local counter, currMax, which starts at 0, moves by 5 and is also divided by 100. The comment beside the shrink button admits that it does not move the seek bar, so the bar and the buttons can disagree. A pinch added as a third independent input would make this worse, so the gesture and a shared level belong together.

A concrete case shows the present trouble. Someone drags the bar to 50, and CameraX is asked for 0.5. They tap the enlarge button once, wanting a little more. currMax goes from 0 to 5, the call is setLinearZoom(0.05), and the picture falls back almost to its widest while the bar still stands at 50. With one shared level the same tap goes from 50 to 55, asks for 0.55 and moves the bar to 55.

So I keep the level in a single field, zoomPercent, on the 0 to 100 scale that the bar and the buttons already use. One function, applyZoom, is the only way to change it: it clamps the value, moves the bar and calls setLinearZoom. The buttons shrink to one call each. Every input then ends in the same three steps, and none of them can leave the others behind.

I make the level a Float because of the pinch. A scale gesture arrives as many small steps, and whole percents would swallow the finest ones: at 35, a scale factor of 1.004 is worth about 0.4 percent, which rounds away every time. The Float costs the buttons nothing, because adding 5 to whole values in this range is exact, and 35f / 100f is the same number as 35 / 100f is today.

The pinch adds (scaleFactor - 1) * 100 to the level. Multiplying the level by the scale factor looks more natural, but the level starts at 0 and a product would never leave it. At 35 a factor of 1.1 gives about 45, so the camera is asked for about 0.45 and the bar shows 45. The other candidate is to work in zoom ratios and convert back for the bar. That is closer to how a pinch usually feels, but it brings in a second scale beside the linear one that everything here already speaks, so I stay with linear zoom.

The bar needs some care, since applyZoom sets its progress and that fires the very listener that reports progress. If the listener simply wrote the value back, a level of 35.8 would show as 36 and at once become 36, so a slow pinch would drift with the rounding. The listener therefore returns early when the reported progress equals the rounded level. I prefer that to testing the third parameter for a user touch, because a progress set from code reaches the camera today and should go on doing so.

The ends of the range change slightly. Today a step that would leave 0 to 100 is undone, which is harmless while the counter only holds multiples of 5. Once a drag or a pinch can leave the level at 98, undoing the step would make the enlarge button dead just short of the end, so the clamp takes it to 100 instead. For multiples of 5 the level ends where it does now: 95 goes to 100, and a further tap stays there. The one difference is that this further tap repeats the same request to the camera, which does no harm.

Switching cameras is the remaining way for bar and picture to part. startCamera stores the control of the newly bound camera, and nothing there tells it about the zoom chosen before, so the bar can stand at 50 over an unzoomed picture. I call applyZoom with the current level right after the control and info are stored. This also covers a level set before the first binding: today such a change reaches a null mCameraControl and is lost, while now it is remembered and takes effect once the camera is there.

That call is skipped while the level is 0. Linear zoom 0 means the camera's minimum, and on a device with an ultra-wide lens the minimum can be wider than the zoom the camera starts with. Applying 0 on every start would change the opening picture for people who never touched the zoom, which nobody wants. The cost is that a deliberate 0 is not carried to the other camera, which is how it behaves today.

The gesture is attached to viewFinder through a ScaleGestureDetector. I switch off the detector's quick scale, since otherwise a double tap followed by a drag would zoom as well, and only two fingers are wanted. The touch listener consumes touches on the preview. I expect that nothing else needs them, but whether some overlay in the layout takes touches before the preview does still has to be checked on a device.

Nothing changes for callers. The screen is still started through startNewCameraMagnToFangda with a context and a boolean. The comments that say early taps have no effect, and that zoom does nothing before a binding, stop being true and have to be reworded. The debug lines the buttons write go away along with the counter they print.

A test should set the bar to 50, tap enlarge and expect 55 on the bar, then tap shrink twice and expect 45. It should put the bar at 98, tap enlarge and expect 100, and tap shrink at 0 and expect 0. With a fake camera control it can also check that a level of 50 is requested as 0.5 after a rebind, and that a start at 0 requests no zoom. The pinch itself is best tested with two-pointer events on the preview, looking for a bar that rises as the fingers part and falls as they close.

@@ -4,8 +4,9 @@
  * step buttons. Two persisted flags gate startup: a recorded refusal while the camera is still not
  * granted closes the screen, and a recorded grant with the permission still held starts the
  * camera. Any other case opens consent dialogs that lead to a runtime request. startCamera fills
- * mCameraControl and mCameraInfo, and the zoom and torch handlers do nothing until a binding
- * succeeds. Torch state lives in isTorchOn and is copied into the flash button and the capture
+ * mCameraControl and mCameraInfo. Until a binding succeeds the torch handler does nothing, and a
+ * zoom change is only remembered. The zoom bar, its step buttons and a pinch on the preview share
+ * zoomPercent. Torch state lives in isTorchOn and is copied into the flash button and the capture
  * flash mode.
  */
 package com.ralrobex.scanlibrary.camera
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -180,8 +182,8 @@
         }
 
 
-        // Listeners are attached before the camera is bound. Their handlers use safe calls on
-        // mCameraControl, so early taps have no effect.
+        // Listeners are attached before the camera is bound. An early zoom change is kept and
+        // applied after the binding; an early torch tap has no effect.
         initListener()
 
         // The camera starts only if an earlier grant was recorded and the camera is still granted;
@@ -245,40 +247,16 @@
             setWindowBrightness(currLight / 255f)
         }
 
-        // Each tap moves the counter by 5, and zoom is currMax / 100, so 35 gives a linear zoom of
-        // 0.35. A step that would leave 0..100 is undone, so the buttons reach 0 and 1.0 and
-        // never go beyond.
-        var currMax = 0
+        // Each tap moves the shared zoom level by 5, starting from wherever the seek bar or a
+        // pinch left it. applyZoom keeps the level within 0..100.
         val suoxiaoTv = findViewById<TextView>(R.id.suoxiaoTv)
         suoxiaoTv.setOnClickListener {
-            currMax -= 5
-            if (currMax < 0){
-                currMax += 5
-                return@setOnClickListener
-            }
-
-            Log.d("pppppppp>>", "大小currMax>>" + currMax)
-
-            val current = currMax / 100f
-
-            // Has no effect before a successful binding, and it does not move the linearZoom seek
-            // bar, so the bar and the buttons can disagree.
-            mCameraControl?.setLinearZoom(current)
+            applyZoom(zoomPercent - 5)
         }
 
         val fangdaTv = findViewById<TextView>(R.id.fangdaTv)
         fangdaTv.setOnClickListener {
-            currMax += 5
-            if (currMax > 100){
-                currMax -= 5
-                return@setOnClickListener
-            }
-
-            Log.d("pppppppp>>", "大小currMax>>" + currMax)
-
-            val current = currMax / 100f
-
-            mCameraControl?.setLinearZoom(current)
+            applyZoom(zoomPercent + 5)
         }
 
     }
@@ -310,8 +288,14 @@
 
         })
 
+        initPinchZoom()
+
         linearZoom?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                // applyZoom moves this bar too, and that echo must not round the level it just set.
+                if (progress == Math.round(zoomPercent)) {
+                    return
+                }
                 // Linear zoom is progress / 100, so a progress of 50 asks CameraX for 0.5, halfway
                 // between minimum and maximum zoom.
                 val current = progress / 100f
@@ -319,7 +303,7 @@
                     TAG,
                     "onProgressChanged: progress:$progress, current:${current}, mCameraControl: $mCameraControl"
                 )
-                mCameraControl?.setLinearZoom(current)
+                applyZoom(progress.toFloat())
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -419,6 +403,11 @@
                 // The zoom handlers read mCameraControl and toggleTorch reads mCameraInfo.
                 mCameraControl = mCamera.cameraControl
                 mCameraInfo = mCamera.cameraInfo
+                // Carries the chosen zoom over to the new binding. At 0 the camera keeps its own
+                // starting zoom, which may lie above its minimum.
+                if (zoomPercent > 0f) {
+                    applyZoom(zoomPercent)
+                }
                 // Runs after binding so the flash button matches the camera that was just bound.
                 initTorchControl()
             } catch (exc: Exception) {
@@ -588,6 +577,40 @@
 
     //****************************************缩放大小************************************************************
     private var mCameraControl: CameraControl? = null
+
+    /**
+     * The zoom level from 0 to 100 shared by the seek bar, the step buttons and the pinch; only
+     * applyZoom changes it. It is a Float so that small pinch steps add up.
+     */
+    private var zoomPercent = 0f
+
+    /**
+     * Clamps and stores the level, shows it on the seek bar and passes it to the camera if one is
+     * bound.
+     */
+    private fun applyZoom(percent: Float) {
+        zoomPercent = percent.coerceIn(0f, 100f)
+        linearZoom?.progress = Math.round(zoomPercent)
+        mCameraControl?.setLinearZoom(zoomPercent / 100f)
+    }
+
+    /**
+     * Lets two fingers on the preview change the zoom. Each step is added to the level, because
+     * multiplying by the scale factor would never leave 0.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomPercent + (detector.scaleFactor - 1f) * 100f)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would zoom as well.
+        pinchDetector.isQuickScaleEnabled = false
+        viewFinder?.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+    }
 
     /**
      * Filled by each successful binding and read by toggleTorch for hasFlashUnit.
